The RPC module supports a fixed set of command classes. An application with an RPC command of its own cannot get its converter into the injected RpcCommandConverterFactory before other code receives it, short of replacing the whole provider. Applications that extend RpcModule should be able to contribute converters for further command classes. Anyone using the plain module must keep getting exactly today's registrations.

providesRpcCommandDataConverterFactory creates an RpcCommandConverterFactory, registers eight command classes inside apply and returns it. The list is written into the provider body, so the set of supported commands is closed when this module is compiled. RpcModule is an open class, yet extending it does not help here, because nothing in the provider consults the subclass. An application could inject the factory and call add on it afterwards, but the provider is a @Singleton, so another consumer might already hold the same instance and look up a command before the late registration happens. That would break the guarantee in the provider's comment that no caller sees a partly filled factory.

I want the extra registrations to run at the same point as the built-in ones. A protected open function, registerAdditionalConverters, receives the factory and does nothing by default, and the provider calls it as the last statement inside apply. The existing guarantee then covers contributed converters too. I prefer this to a constructor parameter because the class is already open and its construction can stay as it is: Dagger can keep creating the plain module itself. Dagger multibindings would be another route, but they would need a new binding contract for pairs of command class and converter, which is a lot of machinery for one extension point.

With a plain RpcModule, the first request for the factory gives eight registrations today, from ChangeTargetRangeSettings to AuthenticationSignedChallenge. It still gives the same eight in the same order afterwards, since the default function body is empty. Now take a subclass whose application defines a ReadSensorStatus command with its own converter. Today the provider offers that subclass no place to add the pair, so the factory comes back with eight entries. With the new function overridden to add it, the factory comes back with nine, and the ninth is present before any injection point receives the instance.

The function is called from the provider and not from a constructor, so the subclass is fully initialised and its override can safely use its own properties. Because of the singleton scope, it runs once per component instance. A subclass could also pass one of the eight built-in classes. What happens then depends on how add treats a repeated key, which still has to be checked, so the documentation describes the function as meant for other command classes and promises nothing about replacement. The function also exposes RpcCommandConverterFactory in a protected signature, which requires that type to be public; it probably is, given its api package.

The generated Dagger factories accept an RpcModule instance, so a subclass instance can be handed to the component builder without any change to them. The provider's comment has to distinguish the module's own eight classes from contributed ones. A test should pin down two things: a plain module still resolves the built-in commands, and a subclass that adds one command gets a factory that resolves both that command and a built-in one such as ReadBgDisplayUnit.

@@ -36,6 +36,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * Can be used as it is, or extended by an application that has RPC commands of its own. See
+ * [registerAdditionalConverters].
+ */
 @Module
 open class RpcModule {
 
@@ -69,9 +73,10 @@
     @Singleton
     @JvmName("providesRpcCommandDataConverterFactory\$logbook_android_rpc")
     internal fun providesRpcCommandDataConverterFactory(): RpcCommandConverterFactory {
-        // All registrations run inside apply before the factory is returned, so no caller ever
-        // sees a partly filled factory. Eight command classes are keyed by their KClass: six cover
-        // target range and display unit reads or settings, and two cover authentication.
+        // All registrations run inside apply before the factory is returned, so no injection point
+        // ever sees a partly filled factory. The module itself registers eight command classes,
+        // keyed by their KClass: six cover target range and display unit reads or settings, and two
+        // cover authentication. Those contributed by a subclass are registered last.
         return RpcCommandConverterFactory().apply {
             add(ChangeTargetRangeSettings::class, ChangeTargetRangeSettingsCommandConverter())
             add(ReadBgDisplayUnit::class, ReadBgDisplayUnitCommandConverter())
@@ -81,6 +86,24 @@
             add(ReadTargetRangeStatus::class, ReadTargetRangeStatusCommandConverter())
             add(AuthenticationRequest::class, AuthenticationRequestCommandConverter())
             add(AuthenticationSignedChallenge::class, AuthenticationSignedChallengeCommandConverter())
+            registerAdditionalConverters(this)
         }
     }
+
+    /**
+     * Override this in a subclass to register converters for command classes that this module does
+     * not register itself, and pass an instance of the subclass to the component builder:
+     *
+     * ```
+     * override fun registerAdditionalConverters(factory: RpcCommandConverterFactory) {
+     *     factory.add(MyCommand::class, MyCommandConverter())
+     * }
+     * ```
+     *
+     * It is called once per component, when the singleton [factory] is first requested and before
+     * any injection point receives it. The default implementation registers nothing.
+     */
+    protected open fun registerAdditionalConverters(factory: RpcCommandConverterFactory) {
+        // Nothing to add to the module's own command classes.
+    }
 }
